The bidding tests for position 1808 spell out every source list as one long lenient-JSON string, and the same ecpm-only bidding and compare entries are typed out again in every case. Several other steps are also repeated: checking that a bidding loser lost at a given price, idling the main looper, building an activity, and setting the config by hand in the last test. This makes the cases hard to read and easy to mistype. The tests should state their sources and loser checks briefly, keep every current assertion, and still send the same configs.

The run helper takes the sources as one pre-joined string plus a time to idle. Every test that calls run writes that string inline, for example "{positionId:'b1',ecpm:40},{positionId:'b2',ecpm:50},{positionId:'c1',ecpm:30,bidding:false}". Most entries follow one of two shapes. A bidding source has an id and an ecpm. A compare source has the same two fields plus bidding:false. The few entries that differ use fail:true, a delay, or leave out the ecpm. Reading what a case sets up means digging through quotes and braces, and a typo in one of them would just send a different config.

Other steps are repeated too. The loser check is written out twice as a pair of asserts on find(win, id): once for b1 at 50, and once inside the loop over b1 and b2 at 40. Each time it calls find twice. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idleFor(...) in run, in the slow-source test, and in the last test, once in milliseconds and twice as idleFor(3, TimeUnit.SECONDS). The last test also repeats run's config format "{'1808':[...]}" in its own setPositionConfig call, and it builds the activity with the same Robolectric chain that run uses. The expected all-failed event list is written out twice in everySourceFailing.

I'll pull these into small private helpers, each with one job. configure(String... sources) sets the config, clears AdNetwork.lastShown, and clears events. newActivity() builds and sets up the activity. idle(long ms) moves the main looper forward. bid(id, ecpm) and cmp(id, ecpm) write the two common entry shapes. assertLost(win, id, price) finds the loser once and asserts that biddingWin is false and that biddingPrice equals the given price. I'll also add an ALL_FAILED constant next to SHOWN for the single all-failed event.

run changes signature from (String sources, long ms) to (long ms, String... sources). The sources can then be passed as separate pieces and joined with String.join(","). Moving the time to the front is required because varargs must come last. Passing no sources replaces the old null argument. When sources.length is 0, configure passes null to setPositionConfig, just as run passed null when its sources argument was null. So run(1000) for the default config behaves like run(null, 1000) did. No other file uses run, since it is private to the test.

I thought about a single generic source(String id, String extra) builder instead of bid and cmp. It would cover fail and delay too, but every call would carry a JSON fragment again, which defeats the purpose. The odd entries appear only a handful of times and each has its own point: a compare source with no ecpm, failing sources, and delayed sources. I'll leave those as literal strings so they stand out next to the plain ones. For the same reason I'll keep c1 in the last test as a literal. It has a delay and no bidding flag, and the comment above it notes the missing flag, so cmp would be wrong there anyway.

The builders have to produce the same text as before. bid("b1", 40) returns "{positionId:'b1',ecpm:40}" and cmp("c1", 30) returns "{positionId:'c1',ecpm:30,bidding:false}". Joining bid("b1", 40), bid("b2", 50) and cmp("c1", 30) with commas gives exactly the string the first bidding case passes today. The "{'1808':[" prefix and "]}" suffix then wrap it the same way. The ecpm is taken as an int so it prints without a decimal point, just as the literals have none.

Take a second example, the tie case. Today run gets "{positionId:'b1',ecpm:30},{positionId:'b2',ecpm:40},{positionId:'c1',ecpm:40,bidding:false}" and 1000. After the change it gets 1000 and bid("b1", 30), bid("b2", 40), cmp("c1", 40). Those join to the same string, so AdServer sees the same config and the asserts on b2 and its price of 40 check the same result.

assertLost must not weaken anything. For b1 in the first bidding case it asserts biddingWin is false and biddingPrice is 50, which is the same pair of checks as before. Inside the compare-wins loop it asserts the same two things for b1 and b2 at 40. The price goes in as a double and is compared with a delta of 0, which matches the old assertEquals(40, ..., 0) calls. The compare-with-no-ecpm case only checks that b1 did not win, and the old lines give no price for it. I'll keep that as a plain assertFalse and not invent a price.

idle(ms) takes milliseconds. The slow-source test's extra three seconds becomes idle(3000), so the total is still 6000 plus 3000, or 9000 ms, and the comment about passing b2's 8000 ms delay stays true. The last test's idle also becomes idle(3000), which still covers the 1 s group timeout and c1's 2 s delay that its comment mentions.

The last test will call configure with its three sources instead of building the config string itself. That also clears AdNetwork.lastShown, which the test does not do today. The test never reads lastShown, and clearing it only removes a leftover from an earlier run, so nothing it asserts changes. Its own listener, its hand-built groups and the timeouts of 1000 and 5000 stay as they are. The worker still gets a fresh activity, now from newActivity().

Edge cases. The varargs are never called with an explicit null, so sources.length is safe. Every test either passes at least one source or wants the default config. String.join comes from the standard library, and the file already uses streams and lambdas, so Java 8 is available. The TimeUnit import is still used inside idle, and Robolectric, Looper and shadowOf are still used in the new helpers, so the imports need no change. The class comment says b* are bidding sources and c* compare sources, which fits the names bid and cmp. The header comment's description of run still holds, because run still sets the config, clears the shared results, loads, idles and returns lastShown, now through configure and idle.

Nothing the tests pin down changes. Every assert on position ids, prices, win flags, compareGroupEcpm, mHasLoadResult, the chain after the late result, and the event lists stays. The all-failed checks now compare against ALL_FAILED, which holds the same single string "all ad load failed". The order of cases in each test is unchanged, so shared state such as the cleared events list works as before.

The helpers sit next to run and find, so everything that drives position 1808 is in one place. Future cases can then be written as short lists of bid and cmp calls, and their expectations stay easy to see.

@@ -46,17 +46,14 @@
      * reports showed and closed.
      */
     private static final List<String> SHOWN = Arrays.asList("loaded", "showed", "closed");
+    /** The single event that arrives when every source fails. */
+    private static final List<String> ALL_FAILED = Arrays.asList("all ad load failed");
     private final List<String> events = new ArrayList<>();
 
-    /** 用给定广告源（null 为默认配置）跑广告位 1808，返回展示的广告 */
-    private AdLoader run(String sources, long ms) {
-        // A null list gives the position's default config; otherwise the single quotes and bare
-        // keys rely on org.json's lenient parsing.
-        AdServer.setPositionConfig(sources == null ? null : "{'1808':[" + sources + "]}");
-        // Cleared so that a run which shows nothing returns null instead of an earlier run's ad.
-        AdNetwork.lastShown = null;
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** 用给定广告源（不传为默认配置）跑广告位 1808，返回展示的广告 */
+    private AdLoader run(long ms, String... sources) {
+        configure(sources);
+        Activity activity = newActivity();
         AdWorker worker = new AdWorker(activity, new SceneAdRequest("1808"));
         worker.setAdListener(new SimpleAdListener() {
             // Showing from inside onAdLoaded is what makes showed and closed follow loaded in
@@ -69,8 +66,45 @@
         worker.load();
         // Timeouts and delayed source results fire only within the time idled here: 1000 ms covers
         // sources with no delay, and 6000 ms passes the 5000 ms load timeout.
+        idle(ms);
+        return AdNetwork.lastShown;
+    }
+
+    /**
+     * Sets the config of position 1808 and clears the shared results. No sources gives the
+     * position's default config; otherwise the single quotes and bare keys rely on org.json's
+     * lenient parsing.
+     */
+    private void configure(String... sources) {
+        AdServer.setPositionConfig(sources.length == 0 ? null : "{'1808':[" + String.join(",", sources) + "]}");
+        // Cleared so that a run which shows nothing returns null instead of an earlier run's ad.
+        AdNetwork.lastShown = null;
+        events.clear();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
-        return AdNetwork.lastShown;
+    }
+
+    /** 竞价源：只有 ecpm */
+    private static String bid(String id, int ecpm) {
+        return "{positionId:'" + id + "',ecpm:" + ecpm + "}";
+    }
+
+    /** 对比源：ecpm 加 bidding:false */
+    private static String cmp(String id, int ecpm) {
+        return "{positionId:'" + id + "',ecpm:" + ecpm + ",bidding:false}";
+    }
+
+    /** Asserts that the bidding source id in the winner's chain lost at the given price. */
+    private static void assertLost(AdLoader win, String id, double price) {
+        AdLoader loser = find(win, id);
+        assertFalse(loser.biddingWin);
+        assertEquals(price, loser.biddingPrice, 0);
     }
 
     private static AdLoader find(AdLoader head, String id) {
@@ -81,22 +115,21 @@
     @Test
     public void highestBiddingEcpmWinsAndTieStaysWithBiddingGroup() {
         // The default config wins with 1808-a1, and a request count of 3 is logged.
-        AdLoader win = run(null, 1000);
+        AdLoader win = run(1000);
         assertEquals("1808-a1", win.getPositionId());
         assertEquals(SHOWN, events);
         assertTrue(ShadowLog.getLogsForTag("SceneAdSdk").stream().anyMatch(l -> l.msg.contains("请求数：3")));
 
         // Bidding 40 and 50 against compare 30: b2 wins, and the loser b1 is priced at the
         // winner's 50.
-        win = run("{positionId:'b1',ecpm:40},{positionId:'b2',ecpm:50},{positionId:'c1',ecpm:30,bidding:false}", 1000);
+        win = run(1000, bid("b1", 40), bid("b2", 50), cmp("c1", 30));
         assertEquals("b2", win.getPositionId());
         assertTrue(win.biddingWin);
         assertEquals(40, win.biddingPrice, 0);  // 次高价取竞价组第二名（高于对比价）
-        assertFalse(find(win, "b1").biddingWin);
-        assertEquals(50, find(win, "b1").biddingPrice, 0);
+        assertLost(win, "b1", 50);
 
         // Bidding 30 and 40 against compare 40: the tie keeps b2 as the winner, at a price of 40.
-        win = run("{positionId:'b1',ecpm:30},{positionId:'b2',ecpm:40},{positionId:'c1',ecpm:40,bidding:false}", 1000);
+        win = run(1000, bid("b1", 30), bid("b2", 40), cmp("c1", 40));
         assertEquals("b2", win.getPositionId());
         assertEquals(40, win.biddingPrice, 0);
         assertEquals(SHOWN, events);
@@ -106,36 +139,33 @@
     public void higherOrMissingComparePriceGoesToCompareGroup() {
         // Compare 40 beats bidding 35 and 30, so c1 is shown and both bidding losers are priced at
         // 40.
-        AdLoader win = run("{positionId:'b1',ecpm:30},{positionId:'b2',ecpm:35},{positionId:'c1',ecpm:40,bidding:false}", 1000);
+        AdLoader win = run(1000, bid("b1", 30), bid("b2", 35), cmp("c1", 40));
         assertEquals("c1", win.getPositionId());
-        for (String id : new String[]{"b1", "b2"}) {
-            assertFalse(find(win, id).biddingWin);
-            assertEquals(40, find(win, id).biddingPrice, 0);
-        }
+        for (String id : new String[]{"b1", "b2"}) assertLost(win, id, 40);
         // A compare source with no ecpm still beats a bidding source at 90.
-        win = run("{positionId:'b1',ecpm:90},{positionId:'c1',bidding:false}", 1000);
+        win = run(1000, bid("b1", 90), "{positionId:'c1',bidding:false}");
         assertEquals("c1", win.getPositionId());
         assertFalse(find(win, "b1").biddingWin);
         assertEquals(SHOWN, events);
         // 竞价组全失败时对比组胜出
-        assertEquals("c1", run("{positionId:'b1',fail:true},{positionId:'c1',ecpm:10,bidding:false}", 1000).getPositionId());
+        assertEquals("c1", run(1000, "{positionId:'b1',fail:true}", cmp("c1", 10)).getPositionId());
     }
 
     @Test
     public void everySourceFailing() {
         // With every source failing, nothing is shown and exactly one all-failed event arrives.
         // The same holds with a single bidding source and no compare group.
-        assertNull(run("{positionId:'b1',fail:true},{positionId:'b2',fail:true},{positionId:'c1',fail:true,bidding:false}", 1000));
-        assertEquals(Arrays.asList("all ad load failed"), events);
-        assertNull(run("{positionId:'b1',fail:true}", 1000));
-        assertEquals(Arrays.asList("all ad load failed"), events);
+        assertNull(run(1000, "{positionId:'b1',fail:true}", "{positionId:'b2',fail:true}", "{positionId:'c1',fail:true,bidding:false}"));
+        assertEquals(ALL_FAILED, events);
+        assertNull(run(1000, "{positionId:'b1',fail:true}"));
+        assertEquals(ALL_FAILED, events);
     }
 
     @Test
     public void sourceSlowerThanTimeoutIsLeftOut() {
         // b2's 8000 ms delay passes the 5000 ms timeout, so b1 (30) wins against compare 20 and is
         // priced at 20, while b2 has no result and no win flag.
-        AdLoader win = run("{positionId:'b1',ecpm:30},{positionId:'b2',ecpm:90,delay:8000},{positionId:'c1',ecpm:20,bidding:false}", 6000);
+        AdLoader win = run(6000, bid("b1", 30), "{positionId:'b2',ecpm:90,delay:8000}", cmp("c1", 20));
         assertEquals("b1", win.getPositionId());
         assertEquals(20, win.biddingPrice, 0);
         AdLoader slow = find(win, "b2");
@@ -144,7 +174,7 @@
         assertEquals(30, slow.compareGroupEcpm, 0);  // 加载中得知的当前最高价
         // Three more seconds brings the total to 9000 ms, past b2's delay, so its late result
         // arrives and b2 is dropped from the chain without firing another event.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idle(3000);
         assertNull(win.getNextLoader());  // 迟到的结果被移出
         assertEquals(SHOWN, events);
     }
@@ -153,9 +183,8 @@
     public void compareGroupReportingAfterTheTimeoutStillEndsTheLoad() {
         // c1 has no bidding flag here, but the groups are built directly, so the flag plays no
         // part.
-        AdServer.setPositionConfig("{'1808':[{positionId:'b1',ecpm:30},{positionId:'b2',ecpm:90,delay:8000},{positionId:'c1',ecpm:20,delay:2000}]}");
-        events.clear();
-        AdWorker worker = new AdWorker(Robolectric.buildActivity(Activity.class).setup().get(), new SceneAdRequest("1808"));
+        configure(bid("b1", 30), "{positionId:'b2',ecpm:90,delay:8000}", "{positionId:'c1',ecpm:20,delay:2000}");
+        AdWorker worker = new AdWorker(newActivity(), new SceneAdRequest("1808"));
         SimpleAdListener listener = new SimpleAdListener() {
             @Override public void onAdLoaded() { events.add("loaded"); }
             @Override public void onAdFailed(String s) { events.add(s); }
@@ -172,7 +201,7 @@
         compare.load();
         // Three seconds covers both the 1 s timeout and c1's 2 s delay; only one loaded event and
         // no failure arrive, and b1 is the winner.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idle(3000);
         assertEquals(Arrays.asList("loaded"), events);
         assertEquals("b1", bidding.getSucceedLoader().getPositionId());
     }
